A graph with several vertex or edge tables can have the same property name in more than one of them, for example `name` on both people and cities. The graph's vertex and edge properties keep only one entry per name, so the property of the table added last silently hides the others, and nothing says so.

Callers should be able to ask a graph, by property name, which tables declare it and what property each one has, for vertices and edges alike. Properties dropped from the graph must not reappear in the answer. The existing property maps must keep behaving as today.

The graph keeps its properties twice: once inside each table, and once flattened into `vertexProperties` and `edgeProperties`. The flattening happens in `addVertexTable` and `addEdgeTable`, which store the table and then call `putAll` with `table.getProperties()`. Since the flattened maps are keyed by property name alone, a second table that declares a name already present replaces the earlier entry. No exception or return value tells the caller, and the class comment speaks of the properties "of all tables" as if all of them were there.

Take a `Person` table with `name` and `age`, followed by a `City` table with its own `name`. Under the present lines `getVertexProperties()` ends up with two keys, `name` and `age`, and the value under `name` is the one from `City`. The `Person` version can still be reached, but only by a caller who already suspects the clash and walks the tables by hand. Heterogeneous graphs with several vertex and edge tables are a normal case in this program, so the clash is realistic.

The obvious alternative is to change the flattened maps themselves, either by qualifying the keys with the table name or by rejecting a duplicate name. I don't want either. Callers compare the key set of `getVertexProperties()` with plain names such as `name` and `age`, and the engine removes edge properties from the live map by plain name. Qualified keys would break both, and an exception would refuse graphs that load today. The maps therefore stay exactly as they are, including which table wins, and the missing information comes from a separate lookup.

That lookup is `findVertexProperties` with its twin `findEdgeProperties`. Each takes a property name and returns a map from table name to the `Property` that table declares. I prefer this to returning only a set of table names, because the caller who cares about the clash almost always needs the hidden property next, and would otherwise go back to the tables for it. For the example, `findVertexProperties("name")` gives two entries, `Person` and `City`, each with its own property, and `findVertexProperties("age")` gives just `Person`.

I compute the answer on each call instead of recording owners while tables are added. A recorded index would have to follow every change to the tables and to the property maps, and `setVertexProperties` replaces a whole map at once while the getters hand out the live ones. An index would go stale the first time someone removes an entry through a getter. Walking the tables costs one map lookup per table, which is negligible for the number of tables a graph is likely to have.

The delicate case is a property that has been dropped from the graph but is still declared by a table. The engine does call `remove` on the result of `getEdgeProperties()` for helper properties, and nothing in that call touches the edge table. If the lookup consulted only the tables, it would bring such a property back. So each method first checks that the graph's own map still contains the name and returns an empty map if it does not. In the example, after `getVertexProperties().remove("name")`, asking for `name` yields nothing, even though both tables still declare it.

The opposite mismatch is possible as well: `setVertexProperties` may bring in a name that no table declares. Then the guard passes, the loop finds nothing, and the result is again empty. I describe both reasons for an empty result in the comment, so that nobody reads an empty map as proof that the graph lacks the property. Whether the engine also updates the tables when it swaps the vertex map still has to be checked; if it doesn't, the lookup reports what the tables declare, which is what its description promises.

Adding a table under a name already in use replaces the former table, and the lookup then reports only the current one, since it reads the table map. The result follows the iteration order of that map, so it is predictable. It is also a fresh map on every call: changing it does not alter the graph, in contrast to the live maps from the getters.

The two methods have nearly identical bodies. Sharing the loop would need a common type for `VertexTable` and `EdgeTable`, and I would have to check whether one exists; passing in a function to extract the properties would be heavier than the few lines it saves. Both methods take an argument, so neither looks like a bean getter to anything that inspects the class that way. The class comment and the two `putAll` calls should also say that the last table wins.

Tests should pin down the two-table example for vertices and the same for edges, checking keys, order and the identity of each property. They should also assert that the flattened map still holds the later table's property, that a name removed from the graph gives an empty result, and that an unknown name does too.

@@ -8,6 +8,9 @@
 
 /**
  * A graph as handed to a session: its metadata, its tables and the vertex and edge properties of all tables.
+ * <p>
+ * Tables may declare properties of the same name. The property maps of the graph hold only one property per name, that
+ * of the table added last; {@link #findVertexProperties} and {@link #findEdgeProperties} give those of every table.
  */
 public class Graph {
 
@@ -57,6 +60,7 @@
      */
     public void addVertexTable(String tableName, VertexTable table) {
         vertexTables.put(tableName, table);
+        // replaces same-named properties of earlier tables, findVertexProperties keeps them apart
         vertexProperties.putAll(table.getProperties());
     }
 
@@ -65,11 +69,36 @@
      */
     public void addEdgeTable(String tableName, EdgeTable table) {
         edgeTables.put(tableName, table);
+        // replaces same-named properties of earlier tables, findEdgeProperties keeps them apart
         edgeProperties.putAll(table.getProperties());
     }
 
     public Map<String, Property> getVertexProperties() {
         return vertexProperties;
+    }
+
+    /**
+     * Finds the vertex property of the given name in every vertex table that declares it. Unlike
+     * {@link #getVertexProperties()}, which holds one property per name, this keeps same-named properties of different
+     * tables apart.
+     *
+     * @param propertyName the property name to look for
+     * @return a new map from table name to the property of that table, in the order of {@link #getVertexTables()}; empty
+     *         if the graph has no vertex property of that name or no vertex table declares it
+     */
+    public Map<String, Property> findVertexProperties(String propertyName) {
+        Map<String, Property> propertiesByTable = new LinkedHashMap<>();
+        // a property dropped from the graph may still be declared by its table
+        if (!vertexProperties.containsKey(propertyName)) {
+            return propertiesByTable;
+        }
+        for (Map.Entry<String, VertexTable> entry : vertexTables.entrySet()) {
+            Property property = entry.getValue().getProperties().get(propertyName);
+            if (property != null) {
+                propertiesByTable.put(entry.getKey(), property);
+            }
+        }
+        return propertiesByTable;
     }
 
     public void setVertexProperties(Map<String, Property> vertexProperties) {
@@ -78,6 +107,30 @@
 
     public Map<String, Property> getEdgeProperties() {
         return edgeProperties;
+    }
+
+    /**
+     * Finds the edge property of the given name in every edge table that declares it. Unlike
+     * {@link #getEdgeProperties()}, which holds one property per name, this keeps same-named properties of different
+     * tables apart.
+     *
+     * @param propertyName the property name to look for
+     * @return a new map from table name to the property of that table, in the order of {@link #getEdgeTables()}; empty
+     *         if the graph has no edge property of that name or no edge table declares it
+     */
+    public Map<String, Property> findEdgeProperties(String propertyName) {
+        Map<String, Property> propertiesByTable = new LinkedHashMap<>();
+        // a property dropped from the graph may still be declared by its table
+        if (!edgeProperties.containsKey(propertyName)) {
+            return propertiesByTable;
+        }
+        for (Map.Entry<String, EdgeTable> entry : edgeTables.entrySet()) {
+            Property property = entry.getValue().getProperties().get(propertyName);
+            if (property != null) {
+                propertiesByTable.put(entry.getKey(), property);
+            }
+        }
+        return propertiesByTable;
     }
 
     /**
